Make the handling of an authorization result report every failure through the callback. Today an OK result that arrives without an intent crashes, and one that lacks its token or token secret is still announced as a success. On a failed result, an auth_error extra that is not an Exception either crashes or reaches the callback as null, and the fallback message "Authorize failed." does not tell a cancelled screen from any other result code. Each of these cases should end in one onError call with a usable exception that says what went wrong. Complete results and ordinary auth_error exceptions must behave as they do now.

The contract I want from this method is simple: once the result belongs to this handler, the callback hears exactly one outcome, and a failure comes with an exception worth reading. The present code trusts the returning screen too much for that. It treats RESULT_OK as proof that the intent and all its extras are there, and it treats the presence of auth_error as proof that its value is an Exception. Neither follows from the Android API, where the intent may be null and a getter gives null for an extra that is absent.

On the success side there are two separate faults. With a null intent, the read of auth_type throws a NullPointerException inside the result handling, so the callback never learns that the attempt is over. With an intent that has no tk, nothing throws here: auth_type 1 builds a PlainTokenSource around null and calls onSuccess, and any other value puts null into a TwitterAuthToken. A missing ts goes the same way in the session branch. The mistake then surfaces later, probably at the first request that uses the token, far from its cause.

On the failure side, hasExtra only says that the key exists. If the value is a Serializable of another type, such as an Error, the cast throws ClassCastException. If the value is not serializable at all, getSerializableExtra gives null and the callback receives onError(null), which is an easy way to crash whoever reads the message. When there is no extra, the text is always "Authorize failed.", so a user who backs out looks the same as a screen that ends with an unexpected code.

I check each value at the point where it is read and leave through onError straight away. A single check at the top would have to know about auth_type before it is read, because ts matters only for the session branch and a plain result must not be rejected for lacking it. Wrapping the whole block in a try and catch is the other obvious route, but it would miss the null token, which throws nothing here, and it would also swallow exceptions thrown by the callback's own onSuccess.

Take RESULT_OK with auth_type 1 and no tk. Under the present lines the callback gets onSuccess with a PlainTokenSource holding null. Under the new ones it gets onError with "Authorize failed. Result has no tk extra." and no token source is created. Take RESULT_CANCELED with a null intent: today the message is "Authorize failed.", and afterwards it is "Authorize failed. The screen was canceled." A result code of 5 without the extra gives "Authorize failed. Result code 5."

For auth_error, an Exception is still handed over as the same instance, so code that looks at its type keeps working. Any other Throwable becomes the cause of a new Exception, since onError is given an Exception and the original trace is worth keeping. Anything else, null included, falls back to the message built from the result code. A plain string in that extra would be ignored rather than quoted; that is still better than a ClassCastException, and I see no sign that a screen sends one.

I only reject values that are null. An empty string still passes as it does today, and screen_name and user_id stay optional, the latter with its default of 0, because the need here is a result that cannot yield a token at all. The visible difference for callers is the longer fallback text, which keeps "Authorize failed." at the front. Anything comparing the whole message for equality would notice, so that deserves a quick search. OAuthHandler extends this class, and the new helpers are private, so it is not affected by them.

Tests should pin down one callback call per case: OK with a null intent, OK without tk for both kinds of auth_type, and a session result without ts. A plain result without ts must still succeed. For failures, I would assert that an Exception arrives as the same object, that an Error arrives as the cause, and that a canceled result and another code give different messages.

@@ -46,18 +46,31 @@
         }
 
         AuthCallback callback = this.callback;
-        // On RESULT_OK the intent must be non-null, since its extras are read without a check.
+        // RESULT_OK alone is not enough: a result without the extras that a token needs is reported
+        // as an error and never passed on as a token source.
         if (resultCode == Activity.RESULT_OK) {
+            if (intent == null) {
+                callback.onError(new Exception("Authorize failed. Result has no intent."));
+                return handled;
+            }
             // An auth_type of 1 gives a plain token source built from tk alone. Any other value,
             // including the default 0 when the extra is absent, builds a full session from tk, ts,
             // screen_name and user_id (0 if missing).
             int AuthType = intent.getIntExtra("auth_type", 0);
             String tk = intent.getStringExtra("tk");
+            if (tk == null) {
+                callback.onError(missingExtra("tk"));
+                return handled;
+            }
             if (AuthType == 1) {
                 PlainTokenSource tokenSource = new PlainTokenSource(tk);
                 callback.onSuccess(tokenSource);
             } else {
                 String ts = intent.getStringExtra("ts");
+                if (ts == null) {
+                    callback.onError(missingExtra("ts"));
+                    return handled;
+                }
                 String screeName = intent.getStringExtra("screen_name");
                 long userID = intent.getLongExtra("user_id", 0L);
                 TwitterAuthToken token = new TwitterAuthToken(tk, ts);
@@ -67,18 +80,32 @@
                 callback.onSuccess(tokenSource);
             }
         } else {
-            // Every non-OK code counts as failure: a serializable auth_error extra is cast to
-            // Exception and passed on, otherwise a generic exception is.
-            if (intent != null && intent.hasExtra("auth_error")) {
-                Exception error = (Exception) intent.getSerializableExtra("auth_error");
-                callback.onError(error);
-            } else {
-                Exception error = new Exception("Authorize failed.");
-                callback.onError(error);
-            }
+            // Every non-OK code counts as failure. The auth_error extra is optional and may hold
+            // any serializable value, so toException settles what the callback gets.
+            Object error = intent == null ? null : intent.getSerializableExtra("auth_error");
+            callback.onError(toException(error, resultCode));
         }
 
         return handled;
     }
 
+    private static Exception missingExtra(String name) {
+        return new Exception("Authorize failed. Result has no " + name + " extra.");
+    }
+
+    // An Exception is passed on as it is and any other Throwable becomes the cause of a new one.
+    // Without either, the message is built from the result code.
+    private static Exception toException(Object error, int resultCode) {
+        if (error instanceof Exception) {
+            return (Exception) error;
+        }
+        if (error instanceof Throwable) {
+            return new Exception("Authorize failed.", (Throwable) error);
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return new Exception("Authorize failed. The screen was canceled.");
+        }
+        return new Exception("Authorize failed. Result code " + resultCode + ".");
+    }
+
 }
